An attachment record carries a content type, a file name, a path and a src, but it cannot say whether the attachment is a picture. Anything that shows these records as images has to work that out itself or hope for the best. Let a record answer the question directly. A specific content type should decide; when it is missing, generic or not a real MIME type, the file extension should. The extension should also be available on its own, in lower case without the dot, and empty when there is none. Existing accessors and JSON mapping must stay as they are.

The class describes itself as private fields that each have a getter and setter and no other behaviour. That is accurate: setUploadAttachContentType stores the string it receives, and the name, path and src strings are held in the same plain way. The record therefore has several hints about what kind of file it describes, but offers no answer built from them.

That matters because of how the type is used. HealthHomeActivity parses a list of these entities with Gson, and RecycleHeadImgAdapter holds such a list, so the records probably end up as pictures in a header strip. An entry that is really a PDF or a video looks like any other there. A caller that wants to skip it has to interpret raw strings, and two callers doing so would probably treat upper case or a missing content type differently.

The simplest answer would be to check whether the content type starts with "image/". That is right when the server sends a proper type, but it turns every gap into a no. A record with a null content type and the name "banner.PNG" would be called something other than an image, and so would one whose type is "application/octet-stream", which only says that the sender does not know. I want those cases to fall through to the file extension, and a specific type such as "application/pdf" to settle the matter by itself.

So isImage works in three steps on a trimmed, lower-cased copy of the type. A value starting with "image/" gives true. A value that contains a slash and is not the generic binary type gives false. Everything else, meaning null, empty, a bare word such as "jpg", or the generic type, is decided by whether the extension is in a short list of common picture formats. I treat a bare word as uninformative because it is not a MIME type, and guessing at its meaning would be a second rule to maintain.

There are two other fields that could look tempting, uploadAttachKind and uploadAttachType. Nothing in the class says what values they take, so any rule on them would be a guess about the server's vocabulary. MIME types and file extensions have public meanings, which makes them the safer basis. If the server does define a kind for pictures, that can be considered later with the actual values in hand.

The extension gets its own public method, getUploadAttachExtension, because isImage needs it anyway and a caller may want it for a label or an icon. It looks at the upload name first, then the path, then src, and returns the first extension it finds. The name comes first because it is the most direct description of the file. The other two are fallbacks, and they go through a helper that drops anything from the first '?' or '#', since either may be an address with a query. The name does not go through that step, because "photo #2.jpg" is a legitimate file name and cutting it at the '#' would lose its extension.

Two examples show the difference. For a content type of null and the name "banner.PNG", today a caller gets exactly those two values back and nothing more. With the new methods the extension is "png" and isImage gives true. For a content type of "application/pdf" and the name "scan.jpg", the extension is "jpg" but isImage gives false, because the specific type wins over the name. A third case, "Image/JPEG; q=1" with no name at all, gives true from the type alone, since only the lower-cased beginning is compared.

Finding the extension has a few traps. The dot has to come after the last slash, otherwise a folder such as "v1.2/banner" would yield "2/banner". I also require at least one character between the slash and the dot, so ".jpg" counts as a hidden file with no extension. A name ending in a dot yields an empty string, which sends the lookup on to the path. Both slash directions count as separators, since an uploaded name may come from a Windows client. Lower-casing uses Locale.ROOT, because on a device set to Turkish the default rules would turn "GIF" into something that does not match "gif".

Some limits remain and I accept them. A name like "report v1.2" yields the extension "2", and because the lookup stops at the first hit, a path ending in ".jpg" is not consulted then. A src that is only a host name would yield its last label as an extension. In both cases isImage says no when the type does not help, which is a reasonable answer for strange data. The extension list also leaves out SVG, while a declared "image/svg+xml" still counts as an image; the method reports what the attachment is and makes no promise that a given view can draw it.

The JSON mapping has to stay put. Gson, in its default setup, works from instance fields and ignores static ones, so I add only static constants and methods and no instance field. Nothing is computed in a setter or stored, which matters because Gson fills the private fields without calling setters; a flag maintained in setUploadAttachContentType would stay unset for every parsed record. Working the answer out on each call costs a few short string operations, so there is no need to keep it.

The class comment has to change as well, since "no other behaviour" stops being true, and its sentence about what getters return should now speak of the field getters only. I also put a short comment on uploadAttachContentType saying that it is kept as received, so that a reader who finds an odd value there is pointed to isImage instead of comparing the raw string. The existing getters and setters keep their signatures and bodies, so the present callers compile and behave as before.

A test should pin down the order of the decisions more than the individual formats: a specific non-image type beats a picture name, while null, "jpg" and "application/octet-stream" all defer to the extension. For the extension it should cover upper case, a query after the file name in src, a '#' inside the upload name, a dot in a folder name, a leading dot, a trailing dot, and a record with nothing set, which should give an empty string and false. One more check that parses a small JSON object with Gson and then calls isImage would confirm that the answer does not depend on the setters having run.

@@ -1,12 +1,30 @@
 /*
  * Holds the metadata of one uploaded attachment, with page and pagesize alongside, as private
- * fields that each have a getter and setter and no other behaviour. Getters return whatever was
- * last set, or null, 0 or 0L if nothing was. Unlike GoodsListEntity, it does not implement
+ * fields that each have a getter and setter. The field getters return whatever was last set, or
+ * null, 0 or 0L if nothing was. isImage and getUploadAttachExtension are worked out from those
+ * fields on each call and store nothing. Unlike GoodsListEntity, it does not implement
  * Serializable, so Java serialization of an instance throws NotSerializableException.
  */
 package com.quararex.health.entity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class LogoEntity {
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * Sent for files of unknown type, so it says nothing about whether the file is an image.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Lower case, without the dot. Only consulted when the content type does not decide.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     private int page;
 
@@ -18,6 +36,10 @@
      */
     private String src;
 
+    /**
+     * Kept exactly as received, so it may be null, generic or not a MIME type at all. Use
+     * isImage() rather than comparing it directly.
+     */
     private String uploadAttachContentType;
 
     private int uploadAttachId;
@@ -72,6 +94,22 @@
         this.uploadAttachContentType = uploadAttachContentType;
     }
 
+    /**
+     * Tells whether the attachment is an image. A specific content type decides; if it is
+     * missing, generic or not a MIME type, the file extension does.
+     */
+    public boolean isImage() {
+        String contentType = uploadAttachContentType == null
+                ? "" : uploadAttachContentType.trim().toLowerCase(Locale.ROOT);
+        if (contentType.startsWith(IMAGE_TYPE_PREFIX)) {
+            return true;
+        }
+        if (contentType.indexOf('/') >= 0 && !contentType.startsWith(GENERIC_CONTENT_TYPE)) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(getUploadAttachExtension());
+    }
+
     public int getUploadAttachId() {
         return uploadAttachId;
     }
@@ -96,6 +134,21 @@
         this.uploadAttachName = uploadAttachName;
     }
 
+    /**
+     * Returns the file extension in lower case without the dot, taken from the name, else the
+     * path, else src. Returns an empty string, never null, if none of them has one.
+     */
+    public String getUploadAttachExtension() {
+        String extension = extensionOf(uploadAttachName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(withoutQuery(uploadAttachPath));
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(withoutQuery(src));
+        }
+        return extension;
+    }
+
     public String getUploadAttachPath() {
         return uploadAttachPath;
     }
@@ -127,4 +180,24 @@
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    private static String withoutQuery(String location) {
+        return location == null ? null : location.split("[?#]", 2)[0];
+    }
+
+    /**
+     * A dot in a folder name or at the very start of the file name does not begin an extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String trimmed = fileName.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
